The plan name strip shows the neighbouring plans partly visible beside the centred one, but tapping one of them does nothing. The only way to reach another plan is to drag. Names that can be seen invite a tap, so a single tap on the neighbour at either side should scroll smoothly to that plan, and listeners should hear about it just as they do for a drag. Taps on the centred plan, taps where there is no neighbour, and touches that catch the strip while it is still moving should not select anything. Dragging must keep working as it does now.

The strip talks to its Listener only through the pager's page change callbacks. While the pager is dragging or settling, its scrollX goes out through onScrolled, and each time it comes to rest the current item is reported as selected. A finger that goes down and up without moving starts no scroll, so neither callback has anything to report. ViewPager does not turn a plain tap into a page change, and nothing in the strip does so either. The need is therefore for something that recognises a tap and asks the pager to move.

The negative page margin decides how the tap has to be interpreted. Pages overlap, so page bounds are a poor guide to which name the user is pointing at. If every page is as wide as the pager, which is probably the case, the centred page's bounds cover the whole pager and the neighbours' bounds reach far into it. Click listeners on the individual pages would then give the tap to whichever page is on top, and that depends on drawing order rather than on the visible text. They would also have to be installed by PlanPriceAdapter, although this is a matter of how the strip lays out its pages.

I prefer to work from the page centres. Adjacent centres are one pager width plus the page margin apart, and the margin is negative. Dividing the tap's distance from the pager's centre by that step and rounding gives the number of pages to move. The boundary then lies halfway between two centres, which is where a user would expect it. Reading width and pageMargin from the pager at the time of the tap also means that I do not repeat the ratio that onMeasure uses for the margin.

Take a pager that is 1080 px wide, starts at x = 0 and has a page margin of -502, with three plans and item 1 centred. The step is 578 px and the centre is at 540. A tap at x = 1000 is 460 px to the right, and 460 / 578 is about 0.80, which rounds to 1. Today that tap leaves item 1 in place and the listener hears nothing. With the new behaviour the target is item 2, the pager scrolls there, and the listener receives offsets followed by onPageSelected(2). A tap at x = 600 gives about 0.10, which rounds to 0, so item 1 stays centred in both cases.

For recognising the tap I use the platform's GestureDetector with onSingleTapUp, because it already deals with touch slop, long presses and a second finger. I feed it from dispatchTouchEvent. The strip's onTouchEvent would not be reached, since a pager with pages consumes the touch. onInterceptTouchEvent is not reliable either, because ViewPager asks its parents to stop intercepting once a drag begins, and the detector would then miss the rest of the gesture. The override passes every event on to super and returns its result, so the pager receives the same touches as before and dragging is not affected.

A touch that lands while the pager is settling needs care. ViewPager can catch the moving content at that moment and treat the touch as a drag, although the finger hardly moves. The user is stopping the strip, not choosing a plan, and currentItem may not match what is under the finger. So a tap counts only when the scroll state is idle. The detector has to run before super.dispatchTouchEvent, because on release it then still sees the dragging state of a caught pager.

The scroll state is at present a property of the anonymous page change listener, where only that listener can read it. I move it up to the class so that the tap handling can read it too. Its initial value is still SCROLL_STATE_IDLE, and onPageScrolled applies the same condition to it, so the offsets sent during a drag do not change. A second copy of the state would only be one more thing to keep in step.

At the ends of the list the computed target can lie outside the pages. With item 2 of three centred, the tap at x = 1000 gives target 3, which is ignored. I check the range explicitly rather than rely on the pager to clamp it. If no adapter is set, the count is taken as 0 and every tap is ignored.

The move itself is setCurrentItem with smooth scrolling. That matters for the listener: a smooth scroll passes through the settling state and back to idle, so it produces the offsets and the final selection through the existing callbacks. A jump without animation would not change the scroll state, and the selection would go unreported. The Listener interface therefore stays as it is, and Pt5PlanNamePriceView, whose setListener takes a Pt5PlanNamePriceStrip.Listener, needs no change. If a page contains clickable views, they still receive their click as well, so the page layout has to be checked for that.

A test should lay out the strip at a known width with three plans and send down and up events at chosen x positions. It should pin down that a tap on either side moves by exactly one page and ends in one onPageSelected call with the new position. It should also check that a tap near the centre, and a tap towards the missing neighbour at the first and last plan, leave the current item alone without calling the listener. A further case should touch the strip while it is settling and confirm that the touch is not taken as a tap.

@@ -4,18 +4,22 @@
  * transformer, and bindSections later installs a PlanPriceAdapter. onMeasure sizes the strip to
  * its tallest page and sets a negative page margin from the measured width. While the pager is
  * dragging or settling, its scrollX goes to the Listener, and each time it comes to rest the
- * current item is reported as the selected page.
+ * current item is reported as the selected page. A tap on a neighbouring page scrolls to it, and
+ * the Listener hears of that in the same way as of a drag.
  */
 package io.xyb.features.pricing.pt5changeselectplan.views.planpricename
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import iw0.SectionModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import mw0.PlanPriceAdapter
 import u01.CurrencyFormatter
 import zv0.PlanNamePriceStripBinding
@@ -35,6 +39,19 @@
         PlanNamePriceStripBinding.inflate(LayoutInflater.from(context), this)
 
     private var listener: Listener? = null
+
+    /**
+     * The state the pager reported last. Scroll offsets go out only while this is not idle, so
+     * only while the pager is dragging or settling. Taps count only while it is idle.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val tapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean = scrollToTappedPage(event.x)
+        }
+    )
 
     interface Listener {
         fun onScrolled(scrollX: Int)
@@ -61,10 +78,6 @@
 
     private fun attachPageListener() {
         binding.pager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            // onPageScrolled forwards only when this is not idle, so scroll offsets go out only
-            // while the pager is dragging or settling.
-            var scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (scrollState != androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
                     listener?.onScrolled(binding.pager.scrollX)
@@ -82,6 +95,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * The detector only watches, and the pager still gets every event. It runs before super so
+     * that a touch which catches a settling pager still finds it dragging when the finger lifts,
+     * and is not taken for a tap.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Scrolls to the page whose centre is nearest to x. Page bounds cannot decide this because
+     * the pages overlap. With a 1080 px pager and a margin of -502 the centres are 578 px apart,
+     * so a tap more than 289 px from the middle goes to the neighbour on that side.
+     */
+    private fun scrollToTappedPage(x: Float): Boolean {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return false
+
+        val pager = binding.pager
+        val pagerCentre = (pager.left + pager.right) / 2F
+        val pageStep = pager.width + pager.pageMargin
+        val target = pager.currentItem + ((x - pagerCentre) / pageStep).roundToInt()
+        val pageCount = pager.adapter?.count ?: 0
+        if (target == pager.currentItem || target !in 0 until pageCount) return false
+
+        // A smooth scroll passes through settling to idle, which is what informs the listener.
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     private fun setupPageTransformer() {
